The business test checks invoice refusal with only one number, "123456", which has nothing to do with any invoice the fake server knows. A lookup that accepted a number sharing a prefix with a real invoice, or one with a digit cut off or added, would still pass the test. I want the invoice flow to show that only an exact match with a server-created invoice is accepted. Near misses of a real invoice must be refused with the usual unknown-invoice message. After several refusals in a row, the exact number must still reach the receipt.

Today the invoice part of invoiceThenRemoteFueling types "123456", taps btnSubmit and checks that "Unknown invoice number" is shown. It then taps tvSubmitBtn to close the refusal. Next it types whatever driver.server.command("invoice 7 120 17.4 0") returns and expects a FuelingReceiptFragment showing "17.40 liters Diesel". The refused number is arbitrary and unrelated to the invoice the server creates a moment later. So the refusal only proves that a completely foreign number is turned away.

That leaves an obvious gap for an invoice lookup. The server reply is some string of digits. If the app or the fake server matched invoices loosely, neither check would notice. That could mean a prefix match, ignoring a trailing digit, or a numeric comparison that drops a digit. The interesting invalid inputs sit right next to a valid one, and the test never types any of them.

I want to keep the server-created number but create it earlier, before the refusals. The test can then derive near misses from it. For instance, if the reply were "4711", the present lines try only "123456" and then "4711". The new lines would try "123456", then "47110" with a digit too many, then "471" with a digit too few, and finally "4711". The first three must each show "Unknown invoice number", and only the last may lead to the receipt. I avoid variants that a sane app could legitimately accept, such as surrounding spaces or a leading zero. Trimming or numeric parsing could make those equal to the real number, and then the test would assert something the app is not required to do. An appended "0" and a dropped last digit give different numbers under both string and numeric comparison.

The truncated variant needs one guard. If the server ever replied with a single digit, dropping the last character would leave an empty string. An empty invoice is a different kind of invalid input with its own possible message, and I do not want to assert on that here. So the shorter near miss is only tried when the reply is longer than one character.

Repeating the type, submit, check and dismiss sequence three times inline would bury the flow. So I pull it into a small private helper beside askToFuel, taking the driver and the number. It types into etInvoiceNumber, taps btnSubmit, asserts the unknown-invoice text and taps tvSubmitBtn. Those are exactly the calls the test makes today for its single refusal, in the same order. The helper therefore encodes nothing new about the screens. The existing test already types a second number after dismissing the refusal and gets it accepted, so retyping into the field after a refusal is a known-good step. Running it three times also checks that repeated refusals do not leave the invoice screen stuck.

Creating the invoice before the refusals rather than just before the accepted attempt should not matter to the server. A refused lookup of a different number should not consume or alter the real invoice. If it did, the final exact entry would fail, and that would itself be worth knowing. The rest of the test, from btnSubmit on the exact number through the receipt and the remote fueling, stays as it is.

Three comments become inaccurate and need mending. The file's header says the number "is refused while unknown and accepted once the fake server creates one". It should also mention the near misses. The class Javadoc says only that "an unknown one is refused", and it should name the off-by-a-digit case too. The inline comment explaining that the server reply is typed as the invoice number gets reworded. It now explains why the reply is fetched first and used to build the refused variants.

What the test pins down afterwards is this. A foreign number, the real number with an extra digit, and the real number missing its last digit are each refused with "Unknown invoice number". The exact number typed after those refusals still produces the 17.40 liter Diesel receipt.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric as a business user. After logging in with
- * FuelingTest.logIn, the user types an invoice number. It is refused while unknown and accepted
- * once the fake server creates one, which leads to a receipt. askToFuel then sends two remote
+ * FuelingTest.logIn, the user types an invoice number. It is refused while unknown, refused again
+ * when it is one digit longer or shorter than the one the fake server creates, and accepted once
+ * typed exactly, which leads to a receipt. askToFuel then sends two remote
  * fueling requests. A server command answering the last request decides whether the not-approved
  * popup or the fueling screen comes next. The accepted request goes through the PIN, a pump choice
  * and two status commands to the receipt, and then back to the main screen.
@@ -21,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The business user: an invoice number accumulates (an unknown one is refused), then a remote
- * fueling that the business owner declines once and accepts once, fueled to the receipt.
+ * The business user: an invoice number accumulates (an unknown one, or one a digit off from a
+ * real one, is refused), then a remote fueling that the business owner declines once and accepts
+ * once, fueled to the receipt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessFuelingTest {
@@ -40,19 +42,33 @@
         assertTrue(driver.topFragment() instanceof RemoteBusinessFuelRequestCountdownDialog);
     }
 
+    /**
+     * Types an invoice number the server does not know and submits it, checking that it is
+     * refused, then closes the refusal so the next number can be typed.
+     */
+    private static void refuseInvoice(AppDriver driver, String invoiceNumber) {
+        driver.type("etInvoiceNumber", invoiceNumber);
+        driver.tap("btnSubmit");
+        assertTrue(FuelingTest.shows(driver, "Unknown invoice number"));
+        driver.tap("tvSubmitBtn");
+    }
+
     @Test
     public void invoiceThenRemoteFueling() {
         try (AppDriver driver = new AppDriver()) {
             FuelingTest.logIn(driver, "0507770002");
             assertTrue(FuelingTest.shows(driver, "Main screen enter invoice"));
             driver.tap("tvStartFueling");
-            driver.type("etInvoiceNumber", "123456");
-            driver.tap("btnSubmit");
-            assertTrue(FuelingTest.shows(driver, "Unknown invoice number"));
-            driver.tap("tvSubmitBtn");
-            // The server command's reply is typed as the invoice number, so the second attempt
-            // uses a number the server has just created instead of a fixed one.
-            driver.type("etInvoiceNumber", driver.server.command("invoice 7 120 17.4 0"));
+            refuseInvoice(driver, "123456");
+            // The server command's reply is the number of an invoice it has just created. Numbers
+            // one digit longer or shorter than it are still unknown and must be refused, so only
+            // the exact number leads to the receipt.
+            String invoiceNumber = driver.server.command("invoice 7 120 17.4 0");
+            refuseInvoice(driver, invoiceNumber + "0");
+            if (invoiceNumber.length() > 1) {
+                refuseInvoice(driver, invoiceNumber.substring(0, invoiceNumber.length() - 1));
+            }
+            driver.type("etInvoiceNumber", invoiceNumber);
             driver.tap("btnSubmit");
             assertTrue(driver.topFragment() instanceof FuelingReceiptFragment);
             assertTrue(FuelingTest.shows(driver, "17.40 liters Diesel"));
